The HTTP server's health is checked only once, two minutes after launch. If that check passes, nothing ever probes the server again, so a server that hangs later while its binder stays alive goes unnoticed until the process dies. When the server keeps failing, it is relaunched every two minutes without ever easing off. There is also no way to end this supervision once it has started.

Health checks should repeat for as long as the manager runs, and restarts should back off when failures repeat. Callers also need a public way to stop the checks and the automatic relaunching.

Today `startServer` launches the service and calls `scheduleHealthCheck`, which arms one `Observable.timer` of 120000 ms. That timer is flat-mapped onto `config.checkHealthy()`. `checkHealth` logs the reply and acts only when `isOK()` is false, and in that case it calls `restartServer`. `restartServer` relaunches the service and arms another single timer. An OK reply therefore ends the whole cycle, as the comment on `checkHealth` itself admits. The only remaining trigger for a restart is `onServiceDisconnected`, which fires only when the binder dies. A server that stops answering HTTP but keeps its process alive is never caught after the first two minutes.

Here is a concrete timeline under the present lines. `start` at t=0 arms a check for t=120 s, and the reply is OK. Nothing is scheduled after that. If the server stops responding at t=500 s, no code path notices it. The failing case has the opposite problem. A server that never comes up is relaunched at 120 s, 240 s, 360 s and so on, always 120 s apart, forever. Each relaunch goes through `HttpServerService.reStartServer` with the player category, so a persistent fault produces a steady stream of service restarts. Nothing eases off and nothing counts how bad things are.

The fix follows from what the code already has. `scheduleHealthCheck` disposes any pending timer before arming a new one, so at most one check waits at a time. I can safely call it again from the OK branch of `checkHealth`. The cycle then becomes continuous: every OK reply arms the next regular check. I considered switching to `Observable.interval`. I prefer re-arming after each reply for two reasons. It keeps the "at most one pending check" property. It also means a slow health request can never overlap the next tick. Re-arming also lets each step choose its own delay, and that is what the backoff needs.

For the backoff I keep a count of consecutive failures. A bad reply and a request error both go through one new failure path. That path increments the count, logs it, and calls `restartServer`. An OK reply resets the count to zero, and so does `start`. `restartServer` asks for its follow-up delay before relaunching. The delay is `HEALTH_CHECK_INTERVAL_MS << shift`, where shift is `consecutiveFailures - 1` clamped to the range 0 to `MAX_BACKOFF_SHIFT`, which is 3. A count of 0 or 1 gives 120000 ms, 2 gives 240000 ms, 3 gives 480000 ms, and 4 or more gives 960000 ms. The regular interval and its cap both follow from the one constant, so the existing two-minute value is unchanged.

With a server that never recovers, the new lines give this timeline. The check at t=120 s fails, the count becomes 1, the server restarts, and the next check is armed for t=240 s. That check fails, the count becomes 2, and the next is at t=480 s. After that one fails, the count becomes 3 and the next check is at t=960 s. From then on the checks are 960 s apart. The first retry is exactly as quick as today, and later retries slow down. With a healthy server, checks land at 120, 240, 360 s and onwards, each OK reply arming the next. The hang at t=500 s from the earlier example is caught by the check at t=600 s.

A disconnect also calls `restartServer`, but it does not increment the count. It is not a failed health check, and a single binder death should not start the backoff. Its follow-up delay is whatever the current count gives, which is 120 s when everything has been healthy. I update the comment in `onServiceDisconnected` so it says both things. It also has to say that the relaunch is skipped once supervision has been stopped.

Stopping is the other gap. The class has `start` but nothing to undo it. Once started, the timer chain and the disconnect handler relaunch the service indefinitely. I add a public `stop`. It clears a volatile `running` flag and then cancels the pending timer. `restartServer` returns early when the flag is false, and that covers both the health path and the disconnect path. `checkHealth` and `onHealthCheckError` ignore a result that arrives after stop, since a request already in flight cannot be recalled by disposing the timer. `scheduleHealthCheck` refuses to arm anything while the flag is down. `stop` deliberately does not unbind or remove the remote listener. I do not know how `HttpServerService.startServer` binds, so unbinding from here could throw on an unbound connection. Event forwarding to listeners is also not part of supervision. `start` sets the flag again and resets the count, so supervision can resume.

Threads matter more now. Previously the timer re-armed only on failure or disconnect. Now `scheduleHealthCheck` runs from the computation scheduler after every reply, from the main thread via `start` and `onServiceDisconnected`, and possibly both at once. I make `scheduleHealthCheck`, the new cancel method and the counter helpers `synchronized` on the manager. The read-dispose-replace of `healthCheckDisposable` and the count updates are then atomic. `running` is volatile, so a stop on the main thread is seen by a callback running on the computation scheduler. `restartServer` reads its delay through a synchronized helper but calls `HttpServerService.reStartServer` outside the lock, so no service call runs while the monitor is held.

One subtle point is disposal from inside the timer's own subscriber. `checkHealth` runs in the subscriber's `onNext`, and it now always calls `scheduleHealthCheck` on the OK path, which disposes that same subscription. The old code already did this on the restart path. The timer has emitted its one value by then, so disposing only marks the observer disposed. The new timer is a separate subscription.

The log texts for the existing messages stay exactly as they are. I add one error line for the consecutive-failure count, in the same style as the neighbouring messages. `createTimer`, the listener fan-out, `addListener`, `removeListener` and the DNS update methods are untouched. Their callers in the view models and controllers keep compiling and behave as before. No caller uses `stop` yet, so nothing changes for them unless they opt in.

Comments that become false need mending. The file header says each failure arms "a fresh two-minute health check". The `checkHealth` doc says an OK reply ends the cycle. The `restartServer` doc promises a relaunch about every two minutes. The worked example on `scheduleHealthCheck` describes the one-shot behaviour. I rewrite each of these to describe the continuous checks, the backoff and the effect of stop.

Edge cases I checked: `stop` before `start` just clears an already-false flag and cancels nothing. Calling `start` twice resets the count and re-arms a single timer, because the old one is disposed. A failure reported after `stop` is dropped. A disconnect after `stop` clears `httpServer` but does not relaunch. The shift is clamped at 3, so a long outage can never overflow the long.

A test should use a test scheduler or a mocked `MuseHttpClient`. It should check that an OK reply arms another check 120 s later. It should check that successive failures produce delays of 120, 240, 480 and 960 s and then stay at 960 s. An OK reply after failures should bring the delay back to 120 s. After `stop`, neither a late reply nor `onServiceDisconnected` should call `HttpServerService.reStartServer`.

@@ -3,10 +3,12 @@
  * in-process ServerEventListener instances. start(context) launches the service with the player
  * category read from the lazily resolved PlayerManager. Once connected, the binder stub
  * serverListener is registered on the remote IHttpServer. Each stub callback walks the listener
- * list, first decoding the JSON payload with Gson for the typed events. A disconnect, a non-OK
- * health reply or a failed health request all lead to restartServer, which relaunches the service
- * and arms a fresh two-minute health check. The injected fields must be set and start called
- * before any other public method, since they all read context.
+ * list, first decoding the JSON payload with Gson for the typed events. While running, the
+ * service is probed every two minutes. A disconnect, a non-OK health reply or a failed health
+ * request all lead to restartServer, which relaunches the service and arms the next health check
+ * after a delay that doubles with each further consecutive failure, capped at sixteen minutes.
+ * stop ends this supervision. The injected fields must be set and start called before any other
+ * public method, since they all read context.
  */
 package com.belbevio.muse.desktop.network.httpserver;
 
@@ -93,6 +95,30 @@
     private Disposable healthCheckDisposable;
 
     /**
+     * Delay between health checks while the server answers OK, and the base of the backoff after
+     * failures.
+     */
+    private static final long HEALTH_CHECK_INTERVAL_MS = 120000L;
+
+    /**
+     * Upper bound for the backoff shift: the delay after failures never exceeds
+     * HEALTH_CHECK_INTERVAL_MS << 3, which is 960000 ms.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Failed checks in a row, counting bad replies and request errors but not disconnects. Reset
+     * by an OK reply and by start. Guarded by this manager's monitor.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * True between start and stop. While false, no check is armed, a check that still completes
+     * is ignored, and a disconnect does not relaunch the service.
+     */
+    private volatile boolean running;
+
+    /**
      * Callback object handed to the remote server. Listeners receive these calls on whatever
      * thread the server invokes them on, so any UI work has to be moved to another thread by the
      * listener itself.
@@ -422,7 +448,9 @@
                 e.printStackTrace();
             }
             // Clearing the reference and relaunching the service rebinds through this same
-            // connection, and restartServer also arms a new health check.
+            // connection, and restartServer also arms a new health check with the current backoff
+            // delay. A disconnect is not counted as a failed check, and after stop restartServer
+            // does nothing.
             httpServer = null;
             restartServer();
         }
@@ -451,53 +479,102 @@
         Logger2.debug("MadHttpServer 启动");
         //需要启动服务器
         HttpServerService.startServer(context, settingsProvider.get().getPlayerCategory(), serviceConnection);
-        scheduleHealthCheck();
-    }
-
-    /**
-     * Only a reply whose isOK is false triggers a restart. An OK reply ends the cycle, and no
-     * further check is scheduled.
+        scheduleHealthCheck(HEALTH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * An OK reply clears the failure count and arms the next regular check, so the server stays
+     * under watch for as long as the manager runs. Any other reply counts as a failure. Replies
+     * that arrive after stop are ignored.
      */
     private void checkHealth(BaseResponse baseResponse) {
+        if (!running) {
+            return;
+        }
         Logger2.debug("MadHttpServer: 健康检查: %s", baseResponse.getErrmsg());
         if (!baseResponse.isOK()) {
             Logger2.error("MadHttpServer: 健康检查 异常: %s", baseResponse.getErrmsg());
-            restartServer();
-        }
+            onHealthCheckFailed();
+            return;
+        }
+        resetFailures();
+        scheduleHealthCheck(HEALTH_CHECK_INTERVAL_MS);
     }
 
     /**
      * Any error from the timer chain, such as a failed health request, is handled like a bad reply
-     * and restarts the server.
+     * and counts as a failure.
      */
     private void onHealthCheckError(Throwable th) {
+        if (!running) {
+            return;
+        }
         Logger2.error("MadHttpServer: 健康检查 异常: %s, 重启", th.getMessage());
+        onHealthCheckFailed();
+    }
+
+    /**
+     * Shared path for bad replies and request errors: counts the failure and restarts the server,
+     * which then waits longer before the next check.
+     */
+    private void onHealthCheckFailed() {
+        int failures;
+        synchronized (this) {
+            failures = ++consecutiveFailures;
+        }
+        Logger2.error("MadHttpServer: 健康检查 连续失败: %d", failures);
         restartServer();
     }
 
-    /**
-     * Each restart arms a new check, so a server that keeps failing is relaunched about every two
-     * minutes.
+    private synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * 0 or 1 failures give the regular interval, each further failure doubles it, up to
+     * HEALTH_CHECK_INTERVAL_MS << MAX_BACKOFF_SHIFT.
+     */
+    private synchronized long nextHealthCheckDelay() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        return HEALTH_CHECK_INTERVAL_MS << shift;
+    }
+
+    /**
+     * Each restart arms a new check after the backoff delay, so a server that keeps failing is
+     * relaunched after 120, 240, 480 and then every 960 seconds. Does nothing after stop.
      */
     private void restartServer() {
+        if (!running) {
+            return;
+        }
+        long delayMs = nextHealthCheckDelay();
         Logger2.debug("MadHttpServer 重启");
         HttpServerService.reStartServer(context, settingsProvider.get().getPlayerCategory(), serviceConnection);
-        scheduleHealthCheck();
-    }
-
-    /**
-     * Example: start at t=0 arms a check for t=120 s. If that reply is OK nothing more runs; if it
-     * fails, the server restarts and the next check fires near t=240 s. Observable.timer emits
+        scheduleHealthCheck(delayMs);
+    }
+
+    private synchronized void cancelHealthCheck() {
+        Disposable disposable = healthCheckDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        healthCheckDisposable = null;
+    }
+
+    /**
+     * Example: start at t=0 arms a check for t=120 s. If that reply is OK the next check fires near
+     * t=240 s; if it fails, the server restarts and the next check also fires near t=240 s, while a
+     * second failure in a row pushes the one after that to about t=480 s. Observable.timer emits
      * once on RxJava's computation scheduler, so checkHealth and any restart it causes run there.
      */
-    private void scheduleHealthCheck() {
+    private synchronized void scheduleHealthCheck(long delayMs) {
         // Disposing the old check first stops a restart from leaving two timers, each able to
         // trigger another restart.
-        Disposable disposable = healthCheckDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            healthCheckDisposable.dispose();
-        }
-        healthCheckDisposable = Observable.timer(120000L, TimeUnit.MILLISECONDS).flatMap(l -> {
+        cancelHealthCheck();
+        if (!running) {
+            return;
+        }
+        healthCheckDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS).flatMap(l -> {
             return createTimer(l);
         }).subscribe((Consumer<BaseResponse>) baseResponse -> {
             checkHealth(baseResponse);
@@ -519,7 +596,19 @@
      */
     public void start(Context context) {
         this.context = context;
+        running = true;
+        resetFailures();
         startServer(serviceConnection);
+    }
+
+    /**
+     * Ends the supervision begun by start: the pending health check is dropped, and neither a late
+     * health result nor a disconnect relaunches the service. The service stays bound and events
+     * still reach listeners. start may be called again to resume.
+     */
+    public void stop() {
+        running = false;
+        cancelHealthCheck();
     }
 
     /**
